The names checker gives no trace of how it decides. On first use it quietly picks, for first, last and common names, either a custom reference list from the configuration or the built-in dictionary. A configuration passed after that is silently ignored. When a string is rejected there is no hint whether it had too many words or empty words from stray spaces, or which source accepted each word. Please add diagnostics that show these decisions at suitable log levels, stay silent by default and never write the candidate text itself. Results must not change.

Today getInstance makes a one-time choice of the source for each of the three name kinds. It sets isFirstNameListAvailable, isLastNameListAvailable and isCommonNameListAvailable, and either stores a ReferenceList or fetches the matching Aho-Corasick singleton. The choice depends on three things: whether config is null, whether config.getCustomNamesReferenceList() returns null, and whether that list's getter for the kind returns null. Any later call skips the whole block and returns the existing instance, even when it passes a different configuration. None of this is recorded anywhere. An integrator who supplies a custom last-name list after something else has already called getInstance(null) gets the built-in dictionary and has no clue why.

isName has a similar blind spot. It splits on a single space, so a doubled space or a leading space produces an empty word. Empty words change which branch runs. "Mary  Smith" becomes three words with an empty middle one, goes to isFullName, and the empty word then has to pass isPartName. The method returns only a boolean, so a false caused by an empty word looks the same as a false caused by an unknown surname. isPartName also collapses three sources into one answer, so nobody can tell whether a word was accepted as a first, last or common name, or whether that source was a custom list or the shared tree.

I will use java.util.logging, because the class has no logging dependency and I don't want to add one for diagnostics. That needs a Logger field and imports for Level and Logger. Each level matches how often the message fires. Source selection happens once per JVM, so it goes to CONFIG: it is configuration information and stays hidden under the default INFO threshold. The note that a later configuration is ignored goes to FINE. The per-call isName outcome goes to FINER. The per-word acceptance in isPartName goes to FINEST, because it can fire up to three times per call.

The candidate string itself is never logged. This class decides whether text is a person's name, so its input is probably personal data from whatever is being scanned. Writing it into logs would create exactly the kind of record the tool exists to find. The messages therefore carry only word counts, outcomes and source descriptions. Every message that builds a string is guarded by isLoggable, so the hot path of isName pays almost nothing when logging is off.

In getInstance, the branch that falls back to all three built-in dictionaries logs why: either config is null, or the configuration has no custom names reference list. Once the instance is created, a helper logs one CONFIG line naming the source chosen for each kind, using the three flags that were just set. That covers the mixed case too, where the custom list supplies only some kinds. The creating thread now returns from inside the inner if. Every other path reaches the outer return, and there I log at FINE when a non-null config was passed, because that config is ignored. This also covers a thread that waited on the lock while another thread created the instance: its configuration really is ignored as well. The getInstance Javadoc already says later configs are ignored, so I extend it to mention the FINE note. The outward behaviour stays the same, since the same instance is returned every time.

In isName, when FINE is enabled, I scan the split words once and log a single message if any word is empty, pointing at leading or repeated spaces. Java's split drops trailing empty strings, so "Mary " yields just "Mary" and triggers nothing. An input of "" yields one empty word and does trigger the message, which is fair. After the switch, a FINER line reports the word count and the result. Neither addition touches arr, length or isName, so return values stay as they are. That includes the four-word case, which still returns false through the default branch.

isPartName currently evaluates isFirstName, then isLastName, then isCommonName, with short-circuiting. To report which one accepted a word, I split the expression into three ifs in the same order. Each one returns true immediately, so later sources still run only when earlier ones fail, and the existing Javadoc stays accurate. A small helper logs the kind and source. If all three reject the word, a FINEST line says so before returning false. The same describeSource helper produces the source wording for both the selection message and the match messages, so the two read consistently.

Two examples. With getInstance(null) as the first call, the code today logs nothing. Afterwards there is a CONFIG line saying no configuration was given, and a second one: "Name sources selected: first names from built-in Aho-Corasick dictionary, last names from built-in Aho-Corasick dictionary, common names from built-in Aho-Corasick dictionary". A later getInstance(someConfig) returns the same object as before but now also emits the FINE note that the configuration is ignored. For isName("Mary  Smith") with FINER enabled, the result today is probably false, with no output, assuming the dictionaries reject the empty string. Afterwards the result is the same, preceded by a FINE line about an empty word and followed by "isName with 3 word(s) returns false".

A test should attach a handler to the class's logger, set the level to FINEST, and check several things. A fresh initialisation with a custom list that has only first names yields a selection line reporting a custom ReferenceList for first names and built-in dictionaries for the other two. A second getInstance with a non-null config logs the ignore note. A doubled space logs the empty-word message. No record ever contains the input text. Tests of isName results must stay unchanged. Because the instance is a static singleton, the initialisation assertions probably need their own JVM or test fork.

@@ -12,7 +12,11 @@
 import com.obreren.implementations.CustomNamesReferenceList;
 import com.obreren.interfaces.ReferenceList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NamesAhoCorasick {
+    private static final Logger LOGGER = Logger.getLogger(NamesAhoCorasick.class.getName());
     private static volatile NamesAhoCorasick instance = null;
     private static ReferenceList firstNames = null, lastNames, commonNames;
     private static FirstNamesAhoCorasick firstNameAho;
@@ -26,8 +30,9 @@
 
     /**
      * The configuration is read only when the instance is first created; later calls return the
-     * same instance whatever config they pass. A null config or null custom list selects all three
-     * built-in dictionaries.
+     * same instance whatever config they pass, noting at FINE level that a non-null config was
+     * ignored. A null config or null custom list selects all three built-in dictionaries. The
+     * chosen sources are logged once at CONFIG level.
      */
     public static NamesAhoCorasick getInstance(Configuration config) {
         if (instance == null) {
@@ -55,15 +60,37 @@
                             commonNameAho = CommonNamesAhoCorasick.getInstance();
                         }
                     } else {
+                        if (LOGGER.isLoggable(Level.CONFIG)) {
+                            LOGGER.config(config == null
+                                    ? "No configuration given; using built-in name dictionaries"
+                                    : "Configuration has no custom names reference list; using built-in name dictionaries");
+                        }
                         firstNameAho = FirstNamesAhoCorasick.getInstance();
                         lastNameAho = LastNamesAhoCorasick.getInstance();
                         commonNameAho = CommonNamesAhoCorasick.getInstance();
                     }
                     instance = new NamesAhoCorasick();
+                    logSelectedSources();
+                    return instance;
                 }
             }
         }
+        if (config != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("NamesAhoCorasick is already initialized; the configuration passed to getInstance is ignored");
+        }
         return instance;
+    }
+
+    private static void logSelectedSources() {
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.config("Name sources selected: first names from " + describeSource(isFirstNameListAvailable)
+                    + ", last names from " + describeSource(isLastNameListAvailable)
+                    + ", common names from " + describeSource(isCommonNameListAvailable));
+        }
+    }
+
+    private static String describeSource(boolean isListAvailable) {
+        return isListAvailable ? "custom ReferenceList" : "built-in Aho-Corasick dictionary";
     }
 
     private NamesAhoCorasick() {
@@ -81,9 +108,18 @@
         }
         // Splits on single spaces only, so "Mary  Smith" with two spaces yields three words, the
         // middle one empty, and goes to isFullName.
+        // The candidate text itself is never logged, since it may be personal data.
         String[] arr = name.split(" ");
         int length = arr.length;
         boolean isName = false;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            for (String word : arr) {
+                if (word.isEmpty()) {
+                    LOGGER.fine("Name candidate of " + length + " word(s) contains an empty word; check for leading or repeated spaces");
+                    break;
+                }
+            }
+        }
         // For example "Dr. Ann Lee" has three words: Dr. passes isTitle, and Ann and Lee must each
         // pass isPartName. Four or more words always give false.
         switch (length) {
@@ -100,6 +136,9 @@
                 isName = false;
                 break;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("isName with " + length + " word(s) returns " + isName);
+        }
         return isName;
     }
 
@@ -179,10 +218,27 @@
      * short-circuit, so later ones run only when earlier ones fail.
      */
     private boolean isPartName(String name) {
-        if (isFirstName(name) || isLastName(name) || isCommonName(name)) {
+        if (isFirstName(name)) {
+            logPartNameMatch("first", isFirstNameListAvailable);
             return true;
-        } else {
-            return false;
+        }
+        if (isLastName(name)) {
+            logPartNameMatch("last", isLastNameListAvailable);
+            return true;
+        }
+        if (isCommonName(name)) {
+            logPartNameMatch("common", isCommonNameListAvailable);
+            return true;
+        }
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Word rejected by all three name sources");
+        }
+        return false;
+    }
+
+    private void logPartNameMatch(String kind, boolean isListAvailable) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Word accepted as " + kind + " name by " + describeSource(isListAvailable));
         }
     }
 }
